Every push whose event can be fetched and resolved ends in a notification, even when the push rule matching the decrypted event doesn't ask for one. The matching rule is only consulted for a sound. This matters most in encrypted rooms, where the server can't read the content and so can't apply content-based rules itself. Please respect the matching rule's decision: show nothing when its actions don't ask to notify, including when a sound tweak is its only action. Events with no matching rule should still be shown silently, and sounds should otherwise work as they do now.

Today handle fetches the event, copies it with its clear type and content, and asks the push rule service for the matching rule. The only thing it takes from that rule is the boolean noisy, which is true when some action is a map whose set_tweak is sound. Whatever noisy turns out to be, the code goes on to resolveEvent and then showEvent. A rule that says not to notify is therefore treated exactly like a rule that says to notify without a sound.

This is a real gap because the rule is matched against the clear event. For an encrypted event the server only sees the encrypted type, so it probably sends a push for anything that could be a message. The client is the first place where a rule about the real type or content can apply. If that rule mutes the event, nothing here acts on it. The resolver may return null for some of these event types, which would hide the problem for them, but that still has to be checked, and it wouldn't cover an ordinary message muted by a user's own rule.

Two examples show the difference. Take a matching rule whose actions are the single string dont_notify. Under the present lines the cast to Map fails, any returns false, noisy is false, and a resolvable event is shown silently. Under the new lines alertFor finds neither notify nor coalesce, returns PushAlert.NONE, and handle returns before resolving anything. Now take the actions notify plus a map with set_tweak equal to sound and value equal to default. Today noisy is true. With the new lines notify is found, the sound tweak is found, the result is PushAlert.NOISY, and showEvent again receives true.

I want three outcomes, so I use a small enum instead of adding a second boolean beside noisy. Two booleans would allow the meaningless combination of a suppressed but noisy event. I also prefer asking whether the rule contains an action that requests a notification over asking whether it contains dont_notify. An empty action list is another way for a rule to say that nothing should happen, and a check for dont_notify alone would miss it. I accept coalesce next to notify, and treat that older action as a request to notify.

The absence of a rule needs care. The present code calls orEmpty, which makes no matching rule and a rule with no actions look the same. Those cases now have to part ways, so I pass the nullable actions to alertFor. Null gives PushAlert.SILENT, which keeps today's silent notification when nothing matches. The push itself suggests that the server wanted the event shown, and the local rules might be out of date, so dropping it would risk losing messages. An empty list gives PushAlert.NONE. A rule with only a sound tweak also gives NONE, because a tweak only modifies a notification that another action requests. That last case is a visible change, since today it produces a noisy notification.

The decision belongs before resolveEvent, because there is no reason to build a title and text for an event that won't be shown. The signature of handle stays as it is, so VectorUnifiedPushMessagingReceiver, which passes it a PushData, needs no change. The comments that describe the rule as a source of sound only, at the top of the file and on handle, become incomplete and have to mention the new decision. The drawer still gets a plain boolean, so showEvent is called just as before.

Tests should go through handle with a mocked push rule service and drawer. They should pin that showEvent is never called for dont_notify, for an empty action list and for a lone sound tweak. They should also pin that it is called with false for notify alone, for coalesce alone and when no rule matches, and with true for notify with a sound tweak. The empty list and the missing rule deserve separate cases, because they are the pair that the present code can't tell apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed push into a shown notification. It fetches the named event from the active
- * session and reads it in its clear type and content. It then checks the matching push rule for a
- * sound tweak and gives the resolved title and text to the notification drawer for the room.
+ * session and reads it in its clear type and content. It then checks whether the matching push rule
+ * asks to notify, and with a sound or not. Unless the rule keeps the event quiet, it gives the
+ * resolved title and text to the notification drawer for the room.
  */
 package im.vector.app.core.pushers
 
@@ -19,6 +20,20 @@
 import javax.inject.Inject
 import org.gallarel.android.sdk.api.auth.AuthenticationService
 import org.gallarel.android.sdk.internal.session.DefaultSession
+
+/**
+ * What the push rules ask for when an event arrives.
+ */
+private enum class PushAlert {
+    /** Show no notification at all. */
+    NONE,
+
+    /** Show a notification without a sound. */
+    SILENT,
+
+    /** Show a notification and play a sound. */
+    NOISY,
+}
 
 /**
  * Handles a push.
@@ -40,7 +55,10 @@
         private val clock: Clock,
 ) {
 
-    /** Fetches the event that [pushData] names and shows its notification, with a sound when the push rules ask for one. */
+    /**
+     * Fetches the event that [pushData] names and shows its notification, with a sound when the push
+     * rules ask for one. Shows nothing when the matching push rule doesn't ask to notify.
+     */
     suspend fun handle(pushData: PushData) {
         // A push that arrives with no active session, or with one that isn't a DefaultSession, is
         // dropped.
@@ -52,13 +70,24 @@
         // An encrypted event is matched and shown in its clear type and content, as the sync's are.
         val event = runCatching { session.eventService().getEvent(roomId, pushData.eventId ?: return) }.getOrNull()
                 ?.let { it.copy(roomId = roomId, type = it.getClearType(), content = it.getClearContent()) } ?: return
-        // Noisy when any action of the matching rule is a map whose set_tweak is sound, for
-        // example {"set_tweak":"sound","value":"default"}. A plain string action such as notify
-        // fails the cast and counts as silent. With no matching rule the list is empty, so the
-        // notification is silent.
-        val noisy = session.pushRuleService().getMatchingRule(event)?.actions.orEmpty().any { (it as? Map<*, *>)?.get("set_tweak") == "sound" }
+        // The rule is matched against the clear event, so it can mute an event that the server could
+        // only judge in its encrypted form.
+        val alert = alertFor(session.pushRuleService().getMatchingRule(event)?.actions)
+        if (alert == PushAlert.NONE) return
+        val noisy = alert == PushAlert.NOISY
         // A null from the resolver shows nothing. Otherwise the first two components of its result
         // become the notification's title and text.
         notifiableEventResolver.resolveEvent(event, session)?.let { (title, text) -> notificationDrawerManager.showEvent(roomId, title, text, noisy) }
     }
+
+    /** Reads the [actions] of the matching push rule, or null when no rule matches, which still shows the event silently. */
+    private fun alertFor(actions: Collection<Any?>?): PushAlert = when {
+        actions == null -> PushAlert.SILENT
+        // An empty list, dont_notify or a tweak on its own doesn't ask for a notification. The older
+        // coalesce action counts as notify.
+        actions.none { it == "notify" || it == "coalesce" } -> PushAlert.NONE
+        // A sound tweak is a map, for example {"set_tweak":"sound","value":"default"}.
+        actions.any { (it as? Map<*, *>)?.get("set_tweak") == "sound" } -> PushAlert.NOISY
+        else -> PushAlert.SILENT
+    }
 }
